When a gift preview fails to load, the page is stuck. On a download error the spinner keeps turning forever, because it is only hidden after a successful download. If the downloaded file cannot be decoded, the spinner disappears and the page is simply left blank. Either way, the only way to try again is to leave the pager and come back.

A failed preview should stop the spinner, report the error as it does today, and let the user tap the page to load it again. This should cover image, HTML and GIF gifts alike. When the error asks for an app update, no retry should be offered.

Each of the three loaders starts `FileLoaderUtil.loadFile` with an anonymous callback. The only place that hides `downloadProgressBar` is `onFileDownloaded`. Each `onError` just forwards to `handleLoadError`, which logs, toasts the user message or opens the update flow. So after a network failure the progress bar is never touched: the user sees a toast, if there was a user message, and then a spinner that never stops. Nothing on the page can start the load again.

The decode step has a second gap. In the image and HTML paths `BitmapFactory.decodeFile(file.url)` may return null. The comment in the HTML path already says this leaves the PhotoView empty. The code then makes that empty view visible anyway, and in the HTML case it also posts the zoom runnable onto it. In the GIF path an `IOException` from `new GifDrawable(file.url)` only prints the stack trace. The comment says the view stays empty because the progress bar is already hidden. In all three cases the user gets a blank page with no feedback and no way out.

I want one shared failure routine that every one of these paths calls. It hides the progress bar and passes the error through the existing `handleLoadError`, so logging, toasts and the update flow behave exactly as now. It then arms a click listener on the root view that reruns the same loader with the same view and URL. Each call site passes its own retry as a lambda, for example `() -> loadGifPreview(rootView, url)`. That way the routine does not need to know which gift type it is serving. Both `rootView` and `url` are effectively final method parameters, so the anonymous callbacks can capture them.

The code suggests another way: push the retry logic into `handleLoadError` itself. That method only sees the error, though, and it has no access to the view or to which loader failed. Widening its signature would mix reporting with view state. I prefer leaving it untouched as the reporting step and wrapping it. Decode failures go through the same wrapper with a null error. `handleLoadError` already returns early on null, so those cases produce no toast. I add a short `Global.logMessage` line at each decode site so the failure still leaves a trace in the log, phrased like the existing `onComplete` messages.

The update case is deliberate. When `error.getMessage()` equals "update_app", `handleLoadError` opens the update flow. A retry would most likely get the same answer and open that flow again. So the wrapper checks the message with `"update_app".equals(...)`, which is null-safe in the same way the existing `message != null && message.equals(...)` is. In that case it returns after hiding the spinner, without arming a tap.

The listener removes itself on the first tap. It calls `setOnClickListener(null)`, then `setClickable(false)`, because clearing the listener alone leaves the view clickable. Then it makes the progress bar visible again and runs the retry. This means two quick taps cannot start two parallel downloads into the same views. If the retry fails as well, the wrapper runs again and arms a fresh listener. If it succeeds, the existing success code hides the spinner as before and no listener is left behind. Hidden PhotoView or GifImageView children do not take touches, so the root view gets the tap. After a successful load the listener is already cleared, so the zoom and pan gestures on the visible PhotoView are not affected.

For the decode paths I restructure the HTML preview to decode into a local `Bitmap` first and check it before touching the PhotoView. On null it calls the wrapper with `() -> loadSurprisePreview(rootView, url)` and returns. That skips `setVisibility(View.VISIBLE)` and the zoom runnable setup, which had no use on an empty image anyway. The image preview already has a local `bitmap`, so it only needs the same null check before `setImageBitmap`. In that path the `PhotoViewAttacher` is still created before the check. That is harmless, because the view stays hidden. In the GIF path the catch block resets the GifImageView to invisible, since it was already made visible before the decode. It then calls the wrapper. The comments above the decode calls describe the old "stays empty" outcome, so they have to be rewritten. The same goes for the class header line that says load errors go to `handleLoadError`.

Take an image gift whose download fails with a user message. Today the toast appears and `downloadProgressBar` stays visible and spinning indefinitely. With the new code the same toast appears and the spinner is hidden. A tap on the page makes the spinner visible and calls `loadImagePreview` again with the original URL.

Now take an HTML gift whose preview file downloads but decodes to null. Today the progress bar is hidden, an empty PhotoView is made visible, and the runnable that pins the scale to the density is posted onto nothing. With the new code the PhotoView stays as inflated, the spinner is hidden, no toast is shown because the error is null, a log line records the failed decode, and a tap retries.

Some edge cases remain. `gift.setDownloadFile(file)` still runs before the decode check, so a file that fails to decode is still stored on the gift. I leave that alone because it is outside this task. Whether a retry after a decode failure really downloads the file again depends on how `FileLoaderUtil` caches, which still has to be checked. Even if it returns the same file, the user gets a fresh attempt and a clear outcome instead of a dead page. The retry also uses `Global.getCurrentActivity()` again, just as the first load does. A tap can only happen while the fragment's view exists, so the fragment is attached at that point.

A test should drive each loader with a fake callback that calls `onError` with an ordinary error. It should assert that the progress bar becomes invisible and the root view becomes clickable. It should then simulate a click and assert that the progress bar is visible again, the view is no longer clickable, and `loadFile` was called a second time with the same URL. A second case should pass an error whose message is "update_app" and assert that no click listener is armed. A third should deliver a file that cannot be decoded, for each type. It should assert that the image or GIF view is not left visible and that a retry is offered.

@@ -2,8 +2,9 @@
  * Shows one gift preview inside the pager. A present arrives through the newInstance arguments,
  * onCreateView picks a loader by gift type, and a callback fills the layout once FileLoaderUtil
  * delivers the file. Image and HTML gifts load into a PhotoView, the HTML type showing its preview
- * image with zoom turned off, while GIFs go into a GifImageView. Load errors go to
- * handleLoadError. The present is also written in onSaveInstanceState and read back in
+ * image with zoom turned off, while GIFs go into a GifImageView. Load errors and files that
+ * cannot be decoded stop the spinner, go to handleLoadError and let a tap on the page retry the
+ * load. The present is also written in onSaveInstanceState and read back in
  * onActivityCreated or onCreateView.
  */
 package space.ralraro.android.ui.pager;
@@ -140,6 +141,27 @@
         }
     }
 
+    /**
+     * Stops the spinner after a failed load, reports the error and lets a tap on the page start
+     * the load again. No retry is offered when the error asks for an app update, since the same
+     * answer would come back.
+     */
+    private void showLoadFailed(View rootView, @Nullable FileLoaderUtil.Error error, Runnable retry) {
+        ProgressBar progressBar = rootView.findViewById(R.id.downloadProgressBar);
+        progressBar.setVisibility(View.INVISIBLE);
+        handleLoadError(error);
+        if (error != null && "update_app".equals(error.getMessage())) {
+            return;
+        }
+        rootView.setOnClickListener(v -> {
+            // One tap per failure, so repeated taps do not start parallel loads.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            progressBar.setVisibility(View.VISIBLE);
+            retry.run();
+        });
+    }
+
     private void loadGifPreview(View rootView, String url) {
         FileLoaderUtil.loadFile(Global.getCurrentActivity(), url, new FileLoaderUtil.Callback() {
             @Override
@@ -154,18 +176,21 @@
                 gifView = rootView.findViewById(R.id.gif_view);
                 gifView.setVisibility(View.VISIBLE);
                 try {
-                    // file.url is used as a local path. On IOException the trace is only printed,
-                    // and since the progress bar is already hidden the view stays empty.
+                    // file.url is used as a local path. If it cannot be decoded the GIF view is
+                    // hidden again and the failure is handled like a load error.
                     GifDrawable gifDrawable = new GifDrawable(file.url);
                     gifView.setImageDrawable(gifDrawable);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    gifView.setVisibility(View.INVISIBLE);
+                    Global.logMessage("FileLoaderUtil.load.onComplete() - File (GIF) could not be decoded.");
+                    showLoadFailed(rootView, null, () -> loadGifPreview(rootView, url));
                 }
             }
 
             @Override
             public void onError(FileLoaderUtil.Error error) {
-                handleLoadError(error);
+                showLoadFailed(rootView, error, () -> loadGifPreview(rootView, url));
             }
 
             @Override
@@ -184,9 +209,15 @@
                 ProgressBar progressBar = rootView.findViewById(R.id.downloadProgressBar);
                 progressBar.setVisibility(View.INVISIBLE);
                 PhotoView photoView = rootView.findViewById(R.id.photo_view);
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded, which
-                // leaves the PhotoView empty.
-                photoView.setImageBitmap(BitmapFactory.decodeFile(file.url));
+                // BitmapFactory.decodeFile returns null when the file cannot be decoded; that is
+                // handled like a load error instead of showing an empty PhotoView.
+                Bitmap bitmap = BitmapFactory.decodeFile(file.url);
+                if (bitmap == null) {
+                    Global.logMessage("FileLoaderUtil.load.onComplete() - File (SURPRISE PREVIEW) could not be decoded.");
+                    showLoadFailed(rootView, null, () -> loadSurprisePreview(rootView, url));
+                    return;
+                }
+                photoView.setImageBitmap(bitmap);
                 photoView.setVisibility(View.VISIBLE);
                 PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
                 attacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -201,7 +232,7 @@
 
             @Override
             public void onError(FileLoaderUtil.Error error) {
-                handleLoadError(error);
+                showLoadFailed(rootView, error, () -> loadSurprisePreview(rootView, url));
             }
 
             @Override
@@ -238,13 +269,19 @@
                 attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 attacher.setScaleLevels(1, 1.5f, 2.0f);
                 Bitmap bitmap = BitmapFactory.decodeFile(file.url);
+                if (bitmap == null) {
+                    // An undecodable file is handled like a load error instead of an empty view.
+                    Global.logMessage("FileLoaderUtil.load.onComplete() - File (IMG) could not be decoded.");
+                    showLoadFailed(rootView, null, () -> loadImagePreview(rootView, url));
+                    return;
+                }
                 photoView.setImageBitmap(bitmap);
                 photoView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(FileLoaderUtil.Error error) {
-                handleLoadError(error);
+                showLoadFailed(rootView, error, () -> loadImagePreview(rootView, url));
             }
 
             @Override
